Closing the cropper in "scorpImg" mode, or leaving the screen any other way during an upload, lets the photo upload carry on for a screen that is gone. Leaving should abandon the upload, as going back to the camera does, so no data is wasted.

The request handle in send is kept, by its own comment, so that showTakePhotoLayout can cancel it. closeCropper reaches that cancelling only when the user goes back to the camera. When jump_from is "scorpImg" there is no camera panel to return to, so the activity simply ends, and nothing on that path touches send. The same gap exists for any exit that does not go through closeCropper, such as the system back key. The file keeps uploading, and the callback, which probably updates hint and button views, then runs against a dead screen.

I could cancel inside the "scorpImg" branch of closeCropper, but that mends one button and leaves the back key as it is. Every exit ends in onDestroy, so cancelling there covers all of them with one null-checked call. Overriding finish() is less attractive: a successful recognition probably ends the screen that way too, and a system teardown does not pass through it. onDestroy can lag slightly behind the tap, which is acceptable for an upload.

Take jump_from "scorpImg" with an upload halfway through. Today a tap on close ends the activity and send runs on until the server answers or the request times out. With the change, the teardown calls send.cancel() and the transfer is dropped. If the user leaves before confirming any crop, send is still null and the check skips the call, so that exit behaves as it does now.

Two cases deserve a look. After an upload has completed, the teardown cancels a request that is already over; that is probably harmless in the HTTP library but should be checked. If the system destroys and recreates the screen, the running upload is now dropped too, which is right because its callback belongs to the old instance. A test should pin down that destroying the activity with a pending handle cancels it, and that destroying it with none does not throw. The comments on send and closeCropper also have to mention the new cancelling point.

@@ -64,7 +64,7 @@
     private static final String TAG = "TakePhoteActivity";
     /**
      * Handle of the current upload request, null until the first upload; kept so
-     * showTakePhotoLayout can cancel it.
+     * showTakePhotoLayout and onDestroy can cancel it.
      */
     HttpHandler<String> send;
     CameraPreview mCameraPreview;
@@ -202,8 +202,21 @@
     }
 
     /**
-     * In "scorpImg" mode there is no camera panel to return to, so the activity ends. Otherwise
-     * the user goes back to the camera and any upload in progress is cancelled.
+     * Cancels an upload that is still running, so it does not go on, or report back to these
+     * views, after the user has left the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (send != null) {
+            send.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * In "scorpImg" mode there is no camera panel to return to, so the activity ends and onDestroy
+     * cancels any upload in progress. Otherwise the user goes back to the camera and the upload is
+     * cancelled on the way.
      */
     public void closeCropper(View view) {
         if ("scorpImg".equals(jump_from)) {
